Opening an experience video lesson whose actions are all already done is not handled: the screen looks for a first unfinished action, finds none, and carries on as if it had one. A lesson whose blocks contain no actions at all runs into the same gap.

A lesson with nothing left to do should end exactly as it does after its last action is submitted, without showing the lesson content. A lesson with no actions in any block should show the empty state. Lessons with work remaining must behave as today, and only a submitted action should send the finish event.

The weak point is the hand-over between loading a lesson and showing its first action. renderUserUi stores the lesson, posts the activity as a Runnable, and sets the progress bar. Later, run calls getFirstDataEntity and passes the result straight to transformerEntityToShow. But getFirstDataEntity returns null whenever the list of unfinished actions is empty, and run never looks at that. The method receiving it presumably reads the entity's actionObj, so opening a finished lesson most likely ends in a null pointer exception.

The same null is understood perfectly well a little further down. In the success callback of a submission it means that everything is finished, and onNextAction treats it as the signal to call onFinishAction. So the screen already has a meaning for "nothing left"; it just applies it only after a submission and not on opening. That asymmetry is the real cause, more than one missing check.

The state is easy to imagine. Someone submits the last action, the process dies before the wrap-up completes, and the lesson is opened again with every action finished. Whether the server really returns such a lesson, and whether the plan screen lets the user into it, still has to be checked, but nothing in the loading path rules it out.

There is a second way into the same hole. The check in the load callback rejects a null lesson, a null block list and an empty block list, but it does not look inside the blocks. A lesson with one block whose own list is empty has an actions size of 1, passes the check, and again produces no unfinished action. Treating that as finished would be wrong, since the user has done nothing. It belongs with the empty state.

So I need to tell two situations apart that both look like an empty unfinished list: all done, and nothing there. A bare list of unfinished actions cannot express that. I want one walk over the lesson to report both the number of actions it holds and the unfinished ones in order. A small private class, LessonWalk, carries those two facts and answers isAllFinish from the second.

The smallest fix would be a null test in run that calls onFinishAction. I don't like it much, because it leaves the decision about what comes next written in three places: run, the submission callback, and onNextAction. The callback derives allFinish from one lookup, and then onNextAction does its own lookup plus another walk for the progress value. That makes three walks after each submission, all answering the same question. Leaving three copies of the rule makes it easy for one path to lack it, as the opening path does now.

Instead, showNextAction becomes the only place that makes the decision. It sets the progress, then either wraps up and returns false, or builds the unfinished entity from the first entry and shows it, returning true. run uses the result to decide whether to call showContentView. The submission callback ignores the result, because the content is already up by then.

Take a lesson with an actionSum of 4 and all four actions finished. Today the bar gets a maximum of 4 and a progress of 4, then run hands null to transformerEntityToShow, with showContentView waiting behind it. With the new flow the bar gets the same two values, isAllFinish is true, onFinishAction runs, and showContentView is not called. The loading state simply stays up while the screen goes away, which is better than flashing an empty lesson page.

Now take an actionSum of 10 with 3 unfinished actions. Both versions set the progress to 7 and show the first of the three. If the user completes the last remaining action of such a lesson, the walk after the submission finds nothing left, the event carries true, the progress becomes 10, and the wrap-up runs. With two actions remaining before the submission, the event carries false and the other action appears. Those outcomes match the present ones.

The order inside the submission callback matters and I keep it. The local action is marked first, then the lesson is walked, then the event goes out, then the next action is shown, and finally the dialog is dismissed. Using the same walk for the event and for the next step also means the two cannot contradict each other. The walk is only a view of one moment, though, so it must be taken after the action is marked and never kept in a field.

On opening, the progress value moves from renderUserUi into the posted run. The bar's maximum is still set in renderUserUi, so it is known before the progress is applied. The loading state covers the screen until showContentView, so the user should see no difference. I keep the decision in run, instead of pulling it into the load callback, because that preserves the existing rule that the first action is bound on a later pass of the UI thread.

I deliberately don't post the finish event when a finished lesson is opened. That event currently follows a successful submission, and its subscribers may count on that; sending it for something that happened earlier would be a change of meaning. The walk also has to keep setting ownerActionsEntity on every action, because submitAction depends on it. Running it once in the load check and again in run only repeats the same assignment.

A few things stay outside this. The progress formula still uses actionSum from the lesson and not the counted actions, since I have no reason to assume the two always agree. A block whose list is null still fails in the walk as it does now, which is a question about the data contract. The import of ViewTypeEntity goes away because its only use was the variable that held the lookup result in the callback. The public way into the screen keeps its signature, so the plan fragment that opens it needs no change.

Tests should pin down four openings: a lesson with unfinished actions shows the first one in block order with the right progress; a finished lesson reaches the wrap-up, never calls showContentView, and sends no event; a single block with an empty list shows the empty state; an empty block followed by one with an unfinished action opens normally. For submissions, one test should cover the last action, with an event carrying true and a single wrap-up, and another an earlier action, with an event carrying false and the next action on screen. A skipped action deserves its own case, because it is marked through setFeedbackType instead of setIsFinish, and the walk only trusts getIsFinish.

@@ -25,7 +25,6 @@
 import com.example.module_fitforce.core.ViewHolder;
 import com.example.module_fitforce.core.data.FitforceCourseInfoEntity;
 import com.example.module_fitforce.core.data.FitforceUserShareModel;
-import com.example.module_fitforce.core.data.ViewTypeEntity;
 import com.example.module_fitforce.core.function.course.module.attend.module.videolesson.data.CoachClassVideoLessonActionsEntity;
 import com.example.module_fitforce.core.function.course.module.attend.module.videolesson.data.CoachClassVideoLessonActionsSpecificEntity;
 import com.example.module_fitforce.core.function.course.module.attend.module.videolesson.data.CoachClassVideoLessonCommitEntity;
@@ -75,6 +74,25 @@
     CoachClassVideoLessonExperienceArgsEntity mArgsEntity;
 
     /**
+     * What one walk over the lesson finds. It describes a single moment, so the lesson has to be
+     * walked again after an action changes.
+     */
+    private static class LessonWalk {
+        /**
+         * All actions in all blocks, finished or not. 0 means the lesson has no content.
+         */
+        int actionCount;
+        /**
+         * 未完成项, blocks first, then actions within a block.
+         */
+        final List<CoachClassVideoLessonActionsSpecificEntity> unfinishedActions = new ArrayList<>();
+
+        boolean isAllFinish() {
+            return unfinishedActions.isEmpty();
+        }
+    }
+
+    /**
      * @Function: 打开界面
      */
     public static void gotoCoachClassVideoLessonExperienceActivity(FragmentActivity rootActivity, String courseId, long courseTime, long coachId, String courseSource) {
@@ -130,9 +148,9 @@
         mLessonAction.loadExperienceVideoLessonData(mArgsEntity.courseTime, mArgsEntity.courseId, new APIHelpers.CallListener<CoachClassVideoLessonEntity>() {
             @Override
             public void onSuccess(CoachClassVideoLessonEntity entity) {
-                // Only a lesson with at least one action block is rendered; null or empty data
-                // shows the empty state.
-                if(entity == null || entity.getActions() == null || entity.getActions().size() == 0){
+                // Only a lesson with at least one action is rendered; null data, no blocks, or
+                // blocks that are all empty show the empty state.
+                if(entity == null || entity.getActions() == null || walkLesson(entity).actionCount == 0){
                     showContentEmpty();
                     return;
                 }
@@ -165,35 +183,19 @@
     private void renderUserUi(CoachClassVideoLessonEntity entity){
         mLessonEntity = entity;
         // Posting to the head view runs run() later on the UI thread, after this method has
-        // returned and the progress bar has been set.
+        // returned and the maximum below has been set.
         mHeadView.getTvLeft().post(this);
 
         mCourseActionProgress.setMaxProgress((int)entity.actionSum);
-        // Progress counts done actions. For example, an actionSum of 10 with 3 unfinished gives 7.
-        mCourseActionProgress.setProgress((int)(mLessonEntity.actionSum - getUnfinishedActions(mLessonEntity).size()));
     }
 
     @Override
     public void run() {
-        // Shows the first unfinished action and only then swaps the loading state for the content.
-        transformerEntityToShow(getFirstDataEntity(mLessonEntity));
-        showContentView();
-    }
-
-    /**
-     * @Function: 获取第一个未完成项
-     */
-    private CoachClassVideoLessonUnfinishedEntity getFirstDataEntity(CoachClassVideoLessonEntity entity) {
-        List<CoachClassVideoLessonActionsSpecificEntity> unfinishedActions = getUnfinishedActions(entity);
-
-        CoachClassVideoLessonUnfinishedEntity unfinishedEntity = null;
-        if (unfinishedActions.size() > 0) {
-            unfinishedEntity = new CoachClassVideoLessonUnfinishedEntity();
-            unfinishedEntity.actionObj = unfinishedActions.get(0);
-            unfinishedEntity.attendEntity = entity;
-        }
-
-        return unfinishedEntity;
+        // Swaps the loading state for the content only once an action has been bound. A lesson with
+        // nothing left to do keeps the loading state while this screen closes.
+        if (showNextAction(walkLesson(mLessonEntity))) {
+            showContentView();
+        }
     }
 
     /**
@@ -201,20 +203,21 @@
      * action must pass through here before it is submitted. Order is kept: blocks first, then
      * actions within a block.
      */
-    private List<CoachClassVideoLessonActionsSpecificEntity> getUnfinishedActions(CoachClassVideoLessonEntity courses){
-        List<CoachClassVideoLessonActionsSpecificEntity> unfinishedActions = new ArrayList<>();
+    private LessonWalk walkLesson(CoachClassVideoLessonEntity courses){
+        LessonWalk walk = new LessonWalk();
         List<CoachClassVideoLessonActionsEntity> actions = courses.getActions();
         for (int i = 0; i < actions.size(); i++) {
             CoachClassVideoLessonActionsEntity actionsEntity = actions.get(i);
             List<CoachClassVideoLessonActionsSpecificEntity> list = actionsEntity.getList();
+            walk.actionCount += list.size();
             for (int j = 0; j < list.size(); j++) {
                 CoachClassVideoLessonActionsSpecificEntity actionObj = list.get(j);
                 actionObj.ownerActionsEntity = actionsEntity;
                 if(!actionObj.getIsFinish())
-                    unfinishedActions.add(actionObj);
-            }
-        }
-        return unfinishedActions;
+                    walk.unfinishedActions.add(actionObj);
+            }
+        }
+        return walk;
     }
 
     private void transformerEntityToShow( CoachClassVideoLessonUnfinishedEntity typeEntities) {
@@ -314,16 +317,13 @@
                     unfinishedEntity.actionObj.setIsFinish();
                 }
 
-                ViewTypeEntity entities = getFirstDataEntity(mLessonEntity);
-                boolean allFinish = false;
-                if(entities == null){
-                    allFinish = true;
-                }
+                // The same walk feeds the event and the next step, so the two always agree.
+                LessonWalk walk = walkLesson(mLessonEntity);
 
                 //发送事件
-                EventBus.getDefault().post(new CoachClassVideoLessonExperienceFinishEvent(allFinish));
-
-                onNextAction();
+                EventBus.getDefault().post(new CoachClassVideoLessonExperienceFinishEvent(walk.isAllFinish()));
+
+                showNextAction(walk);
                 dismissDialog();
             }
 
@@ -339,24 +339,29 @@
     }
 
     /**
-     * @Function: 操作完成 下一个操作
-     */
-    private void onNextAction() {
-        CoachClassVideoLessonUnfinishedEntity entities = getFirstDataEntity(mLessonEntity);
-
-        // Recomputes progress with the same formula as renderUserUi.
-        mCourseActionProgress.setProgress((int)(mLessonEntity.actionSum - getUnfinishedActions(mLessonEntity).size()));
-
-        if(entities != null)
-            transformerEntityToShow(entities);
-        else{
+     * @Function: 显示第一个未完成项, 全部完成则结束
+     *
+     * Used when the lesson opens and after every submitted action. Returns true when an action is
+     * shown, and false when none is left and the lesson has been wrapped up.
+     */
+    private boolean showNextAction(LessonWalk walk) {
+        // Progress counts done actions. For example, an actionSum of 10 with 3 unfinished gives 7.
+        mCourseActionProgress.setProgress((int)(mLessonEntity.actionSum - walk.unfinishedActions.size()));
+
+        if (walk.isAllFinish()) {
             onFinishAction();
-        }
-
-    }
-
-    /**
-     * 所有体验课结束后
+            return false;
+        }
+
+        CoachClassVideoLessonUnfinishedEntity unfinishedEntity = new CoachClassVideoLessonUnfinishedEntity();
+        unfinishedEntity.actionObj = walk.unfinishedActions.get(0);
+        unfinishedEntity.attendEntity = mLessonEntity;
+        transformerEntityToShow(unfinishedEntity);
+        return true;
+    }
+
+    /**
+     * 所有体验课结束后, also when a lesson is opened with no action left to do
      */
     private void onFinishAction() {
         String courseId = mArgsEntity.courseId;
